An RMAJDialog only takes stock of its contents once. The OK, Cancel and Apply buttons are searched for a single time, when the native peer is first created. Unit system, time zone and display scales reach components only when the dialog is shown or when a setting changes. A read-only dialog only affects components that exist at the time it is made read-only.

Dialogs that add or swap panels after they are built therefore lose Enter and Escape handling and ok(), apply() and cancel(). Their new components show stale units or time zone, or stay editable.

The wanted outcome is that a dialog keeps all of this in line with its contents as they change. Removed buttons or command panels should stop being used.

Today the dialog learns about its buttons in exactly one place. The comment in addNotify says so outright: the button search runs only there, once per dialog, so buttons added later get no focus listener and are not matched by text. findButtons walks the tree through getComps, fills _okButton, _cancelButton and _applyButton by text, and hangs _buttonFL on every JButton it meets. It then makes OK the default button. Nothing ever calls it again.

Two kinds of dialog suffer from this. The first builds or replaces its button row after pack, for example by switching between a browse panel and an edit panel. Its OK never becomes the default button. Escape finds no cancel button, and ok() returns false because _okButton is null. The second kind removes a button row. For that dialog the old fields keep pointing at detached buttons, so ok() happily clicks a button that is no longer on screen. Because _buttonFL's focusLost keeps restoring _okButton as the default, the root pane keeps a default button that is not in the window.

The same staleness applies to _cmdPanel. The content-pane adapter sets it when a ButtonCmdPanel is added, but nothing clears it when that panel is taken out. setModified then keeps toggling Apply on a panel that is gone.

The class comment describes a second, parallel gap. Unit system, time zone and display scales are pushed to matching components in each listed dialog, but only at fixed moments: when the dialog is shown or when one of the static setters runs. A UnitsComponent added to a dialog that is already showing keeps whatever units it was built with. It only catches up at the next show or the next change of the global setting. Editability has the same gap. setEditable(false) walks the present tree once, so a field added to a read-only dialog afterwards is editable.

All of these come from one cause: the dialog does not watch its own contents. I want one mechanism, a ContainerListener installed on every container of the content pane tree, that reacts to additions and removals anywhere below the content pane. I prefer this over a HierarchyListener because hierarchy events go to the moved component and its descendants, not to the dialog's ancestors. I would have to attach to every leaf, which is no better. A ContainerListener on each container is what tells an ancestor that a child arrived or left.

The listener must be recursive in two directions. When a subtree is added, the listener goes onto every container in it, so nested panels built before being added are also watched. installTreeListener removes before adding, so a subtree that is added again does not carry the listener twice. When a subtree is removed, uninstallTreeListener takes the listener off it, and also takes _buttonFL off its buttons. A panel moved to another window then no longer reports into this dialog or resets its default button.

For buttons, I keep the first search where it is and only search again after _fComponentsAdjusted is true. During construction every add would otherwise rescan the whole tree, which is quadratic for no gain, because addNotify's search is still to come. I also only rescan when the added or removed subtree actually holds a JButton, so adding labels and text fields costs nothing extra. Removal events arrive after the child is gone from its parent, so the rescan no longer sees removed buttons.

findButtons has to become safe to repeat. It now clears the three button fields before searching, so a removed OK leaves _okButton null instead of stale. It removes _buttonFL before adding it, so buttons that survive several searches carry it once. When no OK is found, it only clears the root pane's default button if that default was the OK it had found before. A default a subclass set on its own is left alone, as today.

For shared settings, pushSettings gives one added component what the show path gives the whole dialog, in the same order: the unit system only when one is set (_unitSystem not 0), then the time zone, then every stored display scale. The existing walks updateUnitSystem, updateTimeZone and updateDisplayScale all start at the children of the container they get. I therefore treat the added component itself first, and call the walks only when it is a container that is not itself a UnitsComponent or TimeZoneComponent. This mirrors their rule of not searching inside those components. The push only happens while the dialog is in _openDialogs. A hidden dialog gets everything at its next setVisible(true) anyway, and pushing into it now would be wasted work.

Editability is pushed only when _editable is false, by handing the added component to the existing setComponentsEditable with a one-element array. That reuses the rule that an EditableComponent is not searched inside. For an editable dialog I do nothing. Forcing new components editable would override fields a caller deliberately built read-only. Subclasses that override setEditable without calling super probably keep _editable at true, so they see no change.

The content-pane adapter gains a componentRemoved that clears _cmdPanel when the removed child is that panel. I compare by identity, so removing an older panel after a newer one replaced it leaves the newer one in place. The comments that describe the old behaviour have to follow: the class header and the addNotify note state that discovery happens once, and the _cmdPanel note and the note on the button fields describe fields that are never cleared.

Two worked examples. First, a shown dialog with setUnitSystem(2) in force gets a panel holding a UnitsComponent. Under the present code that component keeps its own units until the next show. With the listener it receives setDisplayUnitsSystem(2) as soon as it is added, followed by each stored ParamScale. Second, a dialog is packed with no buttons and then gets a row with "OK" and "Cancel". Today ok() returns false and Enter clicks nothing. Afterwards ok() clicks the new OK and returns true, Escape clicks Cancel, and OK is the default button. If that row is then removed, ok() and cancel() return false again, and the default button is cleared.

A test should pin down these cases. It should check that buttons added after pack are found by ok() and cancel(), and that removing them makes both return false. It should check that a UnitsComponent added to a shown dialog receives the current unit system while one added to a hidden dialog does not. It should check that an EditableComponent added after setEditable(false) is made read-only. Finally, it should check that removing the ButtonCmdPanel stops setModified from touching it. Existing callers see nothing new: no public name changes, and the _unitSystem field read by reflection stays as it is.

@@ -4,8 +4,11 @@
  * scales are pushed to matching components in each listed dialog. Each dialog enforces a minimum
  * or fixed size while resizing, and ties its modified flag to the Apply control of a
  * ButtonCmdPanel. When its native peer is first created (addNotify), it finds its OK, Cancel and
- * Apply buttons by their text. Those buttons back the default button, the Escape and Enter
- * bindings, and ok(), apply() and cancel().
+ * Apply buttons by their text, and it searches again whenever buttons are added to or removed
+ * from the content pane afterwards. Those buttons back the default button, the Escape and Enter
+ * bindings, and ok(), apply() and cancel(). Components added while a dialog is showing are given
+ * the current unit system, time zone and display scales, and components added to a read-only
+ * dialog are made read-only.
  */
 package rma.awt;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Set by the content pane's container listener, so only a ButtonCmdPanel added directly to the
-	 * content pane is picked up; a later one replaces an earlier one.
+	 * content pane is picked up; a later one replaces an earlier one, and removing the one in use
+	 * clears it.
 	 */
 	ButtonCmdPanel _cmdPanel = null;
 
@@ -78,7 +83,8 @@
 	private boolean _escapeRegistered;
 
 	/**
-	 * Filled by getComps from button text; each stays null if no button's text matches.
+	 * Filled by getComps from button text; findButtons clears them before each search, so each is
+	 * null when no button's text matches, including a button removed since the last search.
 	 */
 	private JButton _okButton = null;
 	private JButton _cancelButton = null;
@@ -124,6 +130,18 @@
 		public void focusGained(FocusEvent e) { }
 		public void focusLost(FocusEvent e) {
 			if (_okButton != null) getRootPane().setDefaultButton(_okButton);
+		}
+	};
+	/**
+	 * Installed on every container in the content pane tree, so components added or removed after
+	 * the dialog is built are brought in line with its buttons and shared settings.
+	 */
+	private ContainerListener _treeListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			contentAdded(e.getChild());
+		}
+		public void componentRemoved(ContainerEvent e) {
+			contentRemoved(e.getChild());
 		}
 	};
 
@@ -178,8 +196,109 @@
 						_cmdPanel.setApplyEnabled(false);
 					}
 				}
+				public void componentRemoved(ContainerEvent e) {
+					// A removed panel no longer follows the modified flag.
+					if (e.getChild() == _cmdPanel)
+						_cmdPanel = null;
+				}
 			}
 		);
+		installTreeListener(getContentPane());
+	}
+	/**
+	 * Adds the tree listener to a component, when it is a container, and to every container below
+	 * it. Removing before adding keeps a subtree that is added again from holding it twice.
+	 */
+	private void installTreeListener(Component comp) {
+		if (!(comp instanceof Container))
+			return;
+		Container c = (Container)comp;
+		c.removeContainerListener(_treeListener);
+		c.addContainerListener(_treeListener);
+		Component[] comps = c.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			installTreeListener(comps[i]);
+	}
+	/**
+	 * Takes the tree listener and the button focus listener off a removed subtree, so a panel
+	 * moved elsewhere no longer reports to this dialog.
+	 */
+	private void uninstallTreeListener(Component comp) {
+		if (comp instanceof JButton)
+			comp.removeFocusListener(_buttonFL);
+		if (!(comp instanceof Container))
+			return;
+		Container c = (Container)comp;
+		c.removeContainerListener(_treeListener);
+		Component[] comps = c.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			uninstallTreeListener(comps[i]);
+	}
+	private boolean containsButton(Component comp) {
+		if (comp instanceof JButton)
+			return true;
+		if (comp instanceof Container) {
+			Component[] comps = ((Container)comp).getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				if (containsButton(comps[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called for a component added anywhere in the content pane tree.
+	 */
+	private void contentAdded(Component child) {
+		installTreeListener(child);
+		// A read-only dialog keeps new EditableComponents read-only; an editable dialog leaves
+		// them as they were built.
+		if (!_editable)
+			setComponentsEditable(new Component[] { child }, false);
+		// Shared settings go only to a dialog that is showing; a hidden dialog gets them all on
+		// its next setVisible(true).
+		if (_openDialogs.contains(this))
+			pushSettings(child);
+		// Before addNotify the first search is still to come, so only later additions search
+		// again, and only when the added subtree holds a button.
+		if (_fComponentsAdjusted && containsButton(child))
+			findButtons();
+	}
+	/**
+	 * Called for a component removed anywhere in the content pane tree, after it has left its
+	 * parent, so a new search no longer finds its buttons.
+	 */
+	private void contentRemoved(Component child) {
+		uninstallTreeListener(child);
+		if (_fComponentsAdjusted && containsButton(child))
+			findButtons();
+	}
+	/**
+	 * Gives one added component the shared settings in the same order and by the same rules as
+	 * setVisible(true): the unit system only when one is set, then the time zone, then the
+	 * display scales. A UnitsComponent or TimeZoneComponent is not searched inside.
+	 */
+	private void pushSettings(Component comp) {
+		if (comp instanceof UnitsComponent) {
+			if (_unitSystem != 0)
+				((UnitsComponent)comp).setDisplayUnitsSystem(getUnitSystem());
+		}
+		else if (comp instanceof Container && _unitSystem != 0) {
+			updateUnitSystem((Container)comp);
+		}
+		if (comp instanceof TimeZoneComponent)
+			((TimeZoneComponent)comp).setTimeZone(getTimeZone());
+		else if (comp instanceof Container)
+			updateTimeZone((Container)comp);
+		if (comp instanceof UnitsComponent) {
+			for (int j = 0; j < _parameterScaleList.size(); j++) {
+				ParamScale ps = (ParamScale)_parameterScaleList.elementAt(j);
+				((UnitsComponent)comp).setDisplayScaleFactor(ps.paramId, ps.scaleFactor);
+			}
+		}
+		else if (comp instanceof Container) {
+			updateDisplayScale((Container)comp);
+		}
 	}
 	/**
 	*  validates components that implement RMAValidComponent 
@@ -461,8 +580,8 @@
 			p.translate(getInsets().left, getInsets().top);
 			components[i].setLocation(p);
 		}
-		// The button search runs only here, once per dialog, so buttons added later get no focus
-		// listener and are not matched by text.
+		// The first button search runs here; after that, buttons added to or removed from the
+		// content pane tree start a new search.
 		_fComponentsAdjusted = true;
 		// find the buttons
 		findButtons();
@@ -488,14 +607,24 @@
 	  * Find the OK and Cancel buttons and add focus listeners.
 	  */
 	private void findButtons() {
-		// Every JButton in the tree gets the focus listener, and OK becomes the default when
-		// found.
+		// Every JButton in the tree gets the focus listener once, and OK becomes the default when
+		// found. The search can run again, so earlier matches are cleared first.
+		JButton oldOk = _okButton;
+		_okButton = null;
+		_cancelButton = null;
+		_applyButton = null;
 		Vector buttons = new Vector();
 		getComps(buttons, this);
-		for (int i = 0; i < buttons.size(); i++)
-			((JButton)buttons.elementAt(i)).addFocusListener(_buttonFL);
+		for (int i = 0; i < buttons.size(); i++) {
+			JButton button = (JButton)buttons.elementAt(i);
+			button.removeFocusListener(_buttonFL);
+			button.addFocusListener(_buttonFL);
+		}
 		if (_okButton != null)
 			getRootPane().setDefaultButton(_okButton);
+		else if (oldOk != null && getRootPane().getDefaultButton() == oldOk)
+			// Only an OK found by an earlier search is cleared; a default set elsewhere stays.
+			getRootPane().setDefaultButton(null);
 	}
 	/**
 	 * A JButton is not searched inside, and a later match overwrites an earlier one, so the last
